The large ceiling lamp takes its shade colour by using a metadata value directly as an index into the wool icon table, in both the inventory path and the placed-block path. Any value outside that table's range throws ArrayIndexOutOfBoundsException. In the world this happens while a chunk renders, so one lamp with an unexpected stored value breaks rendering around it. Out-of-range colour values should still draw a lamp with a wool-coloured shade, not throw. The inventory item and the placed block must keep choosing the same colour for the same value.

Today the shade icon comes from one expression in each path. renderInventory calls `CjRenderer.setRenderIcon(Icons.Icon.wool[metadata])`, and renderWorld does the same with `world.func_72805_g(x, y, z)` as the index. The comments next to both lines already admit the weakness. The inventory comment says an out-of-range value throws ArrayIndexOutOfBoundsException, and the world comment says the same index range applies. So the risk is known and documented, but nothing handles it.

In the inventory path a bad value breaks the drawing of an item stack. In the world path it is worse. The exception comes out of renderWorld after `setRenderPos` and the wood mount cubes have already run, during chunk rendering. Whatever the block stores at that position can therefore stop the rest of the lamp from drawing. The metadata argument and the stored value both come from outside this class, through item damage values and saved block data. A renderer that only draws should not fail because of them.

What I want is a colour for every integer, and the same colour in both paths. I considered clamping: values below zero would go to the first icon and values past the end to the last. Wrapping by the table length fits better. It keeps every in-range value exactly as it is. It spreads the extra values evenly over the colours instead of piling them onto one. It also matches how a dye colour would usually repeat if the value carried extra bits. Clamping would paint every overflowing value the last colour, which looks like a real choice rather than a fallback.

The wrap must also handle negative numbers. Java's `%` keeps the sign of the dividend, so `-1 % count` is -1, which is still an invalid index. The helper therefore takes `colour % count` and adds `count` back when the remainder is negative. With that, -1 maps to the last icon, and -count maps to 0. I read the length from `Icons.Icon.wool.length` on each call instead of hardcoding a number. That way the helper stays right if the wool table ever grows or shrinks.

I put the logic in one small private static method and call it from both lines. I do not inline the arithmetic twice. The file header already warns that the two methods list the same boxes and must be edited together, and the duplicated geometry is exactly the kind of thing that drifts. Keeping the colour rule in one place means the inventory item and the placed block cannot disagree on it later. The helper returns an index, not the icon itself. That keeps the existing `Icons.Icon.wool[...]` expressions and their element type untouched, so no new import is needed.

Some worked values make this concrete. For metadata 3, the present line indexes `wool[3]`, and the new line indexes `wool[woolIndex(3)]`. That is also `wool[3]`, since 3 % count is 3 for any table longer than three entries, so normal lamps look the same as before. For a value equal to the table length, the present line throws. The new line gets 0 and draws the first wool colour. If the table holds sixteen icons, as is probably the case, then 16 gives 0, 17 gives 1 and -1 gives 15. The world path behaves the same way for whatever func_72805_g returns at that position.

One edge case remains: an empty wool table. Then `count` is zero and the modulo throws ArithmeticException instead. I do not guard against that. An empty colour table would mean the icon setup itself is broken, and no lamp could be coloured anyway. Everything else about the render stays as it is: the box bounds, their order, the `renderFullIcon` call after the wool boxes, and the glowstone and glass that follow. The only thing that changes is which index is read for the wool icon.

Two comments become false and need updating. The inventory comment that promises ArrayIndexOutOfBoundsException must now say the value is wrapped. The world comment that says "the same index range applies" must now say it is wrapped the same way. I also add a sentence to the file header saying the shade colour is wrapped into the wool icon range in both paths. A reader of the header then learns the rule without going down to the individual lines.

Callers notice one difference. Out-of-range values no longer throw and instead draw a lamp in a wrapped colour. In-range values give exactly the same icons as before. getRenderId and render3DInInventory are not affected, and neither are the signatures of the two render methods.

A test should pin the helper's mapping. Every index from 0 to length minus 1 must map to itself. Length must map to 0, length plus 1 to 1, -1 to length minus 1, and minus length to 0. A large negative value such as Integer.MIN_VALUE must still land inside the table; it does, because the remainder's magnitude is below count and adding count brings it into range. A rendering check would confirm that renderInventory with metadata equal to the table length completes and binds the first wool icon for the shade boxes.

@@ -4,7 +4,8 @@
  * then, for each box, sets bounds and renders a cube, so one icon covers every box until the next
  * setRenderIcon call. Both methods list the same boxes in the same order and must be edited
  * together. Bounds are given as min x, y, z then max x, y, z in sixteenths of a block; for
- * example, 0.9375 is 15/16.
+ * example, 0.9375 is 15/16. In both paths the shade colour is wrapped into the range of the wool
+ * icon table, so any metadata value draws a coloured shade.
  */
 package obberel.client.renderer.handler;
 
@@ -30,6 +31,18 @@
         return true;
     }
 
+    /**
+     * Maps a colour value onto a valid index of Icons.Icon.wool. Values inside the array are
+     * returned unchanged; anything else wraps around by the array length, so -1 gives the last
+     * colour and a value equal to the length gives the first. Both render paths use this so the
+     * inventory item and the placed block always agree on the shade colour.
+     */
+    private static int woolIndex(int colour) {
+        int count = Icons.Icon.wool.length;
+        int index = colour % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public void renderInventory(int metadata, RenderBlocks renderBlocks) {
         // Clears settings left by the previous draw. The cubes are rendered between startDrawing
@@ -45,9 +58,10 @@
         CjRenderer.setBounds(0.4375F, 0.6875F, 0.4375F, 0.5625F, 0.9375F, 0.5625F);
         CjRenderer.InventoryRenderer.renderCube();
 
-        // The metadata value picks the wool icon for the whole shade, so it must be a valid index
-        // into Icons.Icon.wool; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        CjRenderer.setRenderIcon(Icons.Icon.wool[metadata]);
+        // The metadata value picks the wool icon for the whole shade. It is wrapped into the range
+        // of Icons.Icon.wool first, so a value past either end still gives a colour instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        CjRenderer.setRenderIcon(Icons.Icon.wool[woolIndex(metadata)]);
         // The shade steps outward as it descends: a plus of two 6/16 bars and a 4/16 square at y
         // 10/16 to 11/16, then a 6/16 square with 8/16 bars one step lower, then an 8/16 square
         // with 10/16 bars at y 8/16 to 9/16.
@@ -125,10 +139,10 @@
         CjRenderer.setBounds(0.4375F, 0.6875F, 0.4375F, 0.5625F, 0.9375F, 0.5625F);
         CjRenderer.WorldRenderer.renderCube();
 
-        // Same wool boxes as the inventory path, but the icon index is the value func_72805_g
-        // returns for this position instead of the metadata argument; the same index range
-        // applies.
-        CjRenderer.setRenderIcon(Icons.Icon.wool[world.func_72805_g(x, y, z)]);
+        // Same wool boxes as the inventory path, but the colour is the value func_72805_g
+        // returns for this position instead of the metadata argument; it is wrapped the same way,
+        // so an unexpected stored value cannot stop the lamp from rendering.
+        CjRenderer.setRenderIcon(Icons.Icon.wool[woolIndex(world.func_72805_g(x, y, z))]);
         CjRenderer.setBounds(0.3125F, 0.6250F, 0.4375F, 0.6875F, 0.6875F, 0.5625F);
         CjRenderer.WorldRenderer.renderCube();
         CjRenderer.setBounds(0.4375F, 0.6250F, 0.3125F, 0.5625F, 0.6875F, 0.6875F);
